The cluster startup helper that waits for channels to agree on a view only checks that every channel's view has the same number of members. Two channels can each see three members while disagreeing on who those members are, for example after a partition where each side has picked up a different node, and the wait still reports success. Callers need a way to ask for a strict wait in which all views must contain the same member addresses, regardless of order. Existing callers must keep today's count-only behaviour, messages and timeout handling unchanged.

The helper polls the given channels every `interval` milliseconds until `timeout` has passed. In each round it takes the view of channel 0 and compares every channel's view against it through `viewsNotEqual`. That method compares only `getMembersRaw().length` of the two views. If every count matches, it logs success and returns. Once the deadline passes it reads the views one more time and throws `TimeoutException` only if one of them still differs. The header comment says outright that member identities are not compared. That is the gap: "same view" here means "same size view".

Size is a weak proxy for agreement. Take channel A with view members [a, b, c] and channel B with view members [a, b, d]. Both arrays have length 3, so `viewsNotEqual` returns false, the first round succeeds, and the method returns at once with the success log. The channels have not converged at all. A caller that wants to be sure the cluster has really formed cannot get that guarantee from this helper today.

I don't want to change what the current signature means. `JChannelFactory` calls `waitUntilChannelsHaveSameView(timeout, interval, array)`, and its startup timing and failure behaviour rest on the count-only check. A stricter check could turn a passing startup into a `TimeoutException`. So the existing three-parameter method stays as it is. It delegates to a new overload with an extra `boolean compareMembers` placed before the varargs, passing false. Because the array argument is a `JChannel[]`, the call in the factory still binds to the original signature and behaves exactly as it does now. The argument checks, the polling loop, the logging and the final read all move into the new overload unchanged. Only the comparison gains the flag.

One option the code suggests is to compare `View` objects directly, or to compare view ids. A view id also carries the coordinator and a counter, and during convergence channels can legitimately sit on different view ids for a moment while holding the same membership. The intent is membership agreement, so I compare the member addresses. Another option is `Arrays.equals` on the raw member arrays. That is order-sensitive, and I would rather not make success depend on member order, which is not what callers care about here. Comparing two `Set<Address>` built from the arrays ignores order and relies on `Address` equality, which the jgroups addresses provide.

Inside `viewsNotEqual` the length test stays first and still decides the result in both modes when the counts differ. Only when the lengths match and `compareMembers` is true does it build the sets and compare them. That keeps count-only mode exactly as cheap as today. Strict mode is also no weaker than count mode: a view that fails the count check fails in both modes. The comparison stays inside the existing try block, so an exception during the set comparison is logged and the pair counts as equal, the same lenient treatment that applies now. A null view therefore still does not block the wait in either mode. That leniency predates this change, and changing it is not part of the option.

The final read after the deadline has to use the same flag. Otherwise a strict caller could have its views compared by count alone at the last moment and return silently, without the exception, while the members still differ. Both call sites of `viewsNotEqual` receive `compareMembers`. The exception text and the log messages stay as they are, because nothing in the task calls for new wording, and the view dump in the error message already shows the differing members.

Other parts of the file need touching too. The header comment claims member identities are never compared; it becomes false for strict callers, so I reword it to describe both modes. The Javadoc of `viewsNotEqual` says equality is judged by the length of the member array; it gains the extra parameter and a note that in strict mode the address set is compared too. The new overload gets its own Javadoc for the flag. The imports need `Address`, `Arrays`, `HashSet` and `Set`. I keep the set comparison in a small private helper so `viewsNotEqual` stays readable.

Here are the two inputs again under each mode. With A = [a, b, c] and B = [a, b, d], count mode returns in the first round, as today. Strict mode sees lengths 3 and 3, then sets {a, b, c} and {a, b, d} that differ. It sleeps `interval`, polls again, and with timeout 5000 and interval 500 keeps doing so for about ten rounds. If the views still differ after the deadline it throws `TimeoutException` with the same message format as before. With A = [a, b, c] and B = [b, a, c], both modes succeed immediately, because the sets are equal regardless of order. With A = [a, b] and B = [a, b, c], both modes see a length mismatch and keep polling.

The argument checks are unaffected. `interval >= timeout` or `timeout <= 0` still throws `IllegalArgumentException` before anything else, and an empty channel list still returns at once, in both modes. The delegating method adds no checks of its own, so the exceptions a current caller can see do not change.

A test should pin down several cases. Strict mode must time out and throw when two channels report equal-sized but different memberships, while count mode returns for the same pair. Strict mode must accept the same members in a different order. It must also accept a mismatch that resolves before the deadline, including one that resolves only by the final read. A further test should confirm that the three-argument method still behaves as count-only. Mocked channels returning prepared `View` objects would be enough, since only `getView`, `getViewAsString` and `getClusterName` are used.

I am not touching the interrupt handling in `sleep`. It is a separate concern from what "same view" means, and this option should stay narrowly about the comparison.

@@ -1,14 +1,20 @@
 /*
  * Waits for a group of channels to agree on their membership view by polling them at a fixed
- * interval until a deadline. Agreement means every channel's view has as many members as the first
- * channel's view; member identities are not compared.
+ * interval until a deadline. By default agreement means every channel's view has as many members
+ * as the first channel's view and member identities are not compared; callers can ask for a strict
+ * mode in which every view must also hold the same set of member addresses, in any order.
  */
 package com.fr.cluster.engine.core.jchannel;
 
 import com.fr.log.FineLoggerFactory;
+import org.jgroups.Address;
 import org.jgroups.JChannel;
 import org.jgroups.TimeoutException;
 import org.jgroups.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class JChannelUtils {
 
@@ -21,6 +27,21 @@
      * @throws TimeoutException 当指定的{@code timeout}时间已过去且所有通道都未进入相同的状态时抛出
      */
     static void waitUntilChannelsHaveSameView(long timeout, long interval, JChannel... channels) throws TimeoutException {
+        waitUntilChannelsHaveSameView(timeout, interval, false, channels);
+    }
+
+    /**
+     * Wait until all channels have the same view, or until timeout ms have elapsed.
+     * When {@code compareMembers} is true, views only count as equal if they hold the same
+     * set of member addresses; otherwise only the member counts are compared.
+     *
+     * @param timeout        ms
+     * @param interval       ms
+     * @param compareMembers whether member addresses must match as well as member counts
+     * @param channels       varargs
+     * @throws TimeoutException 当指定的{@code timeout}时间已过去且所有通道都未进入相同的状态时抛出
+     */
+    static void waitUntilChannelsHaveSameView(long timeout, long interval, boolean compareMembers, JChannel... channels) throws TimeoutException {
         // Requires 0 < interval < timeout. For example, timeout 5000 with interval 500 passes,
         // while interval 5000 with the same timeout throws. An empty channel list returns at once.
         if (interval >= timeout || timeout <= 0)
@@ -35,7 +56,7 @@
             View view = channels[0].getView();
             boolean have_correct_view = true;
             for (JChannel ch : channels) {
-                if (viewsNotEqual(ch.getView(), view)) {
+                if (viewsNotEqual(ch.getView(), view, compareMembers)) {
                     have_correct_view = false;
                     break;
                 }
@@ -62,27 +83,44 @@
 
         View first = channels[0].getView();
         for (View view : views) {
-            if (viewsNotEqual(view, first))
+            if (viewsNotEqual(view, first, compareMembers))
                 throw new TimeoutException("[Cluster] Timeout " + timeout + " kicked in, views are:\n" + error);
         }
 
     }
 
     /**
-     * 根据组成员名单数组长度判断是否一致
+     * 根据组成员名单数组长度判断是否一致; in strict mode the member addresses are compared as well
      *
-     * @param one View
-     * @param two View
+     * @param one            View
+     * @param two            View
+     * @param compareMembers whether member addresses must match as well as member counts
      * @return boolean
      */
-    private static boolean viewsNotEqual(View one, View two) {
+    private static boolean viewsNotEqual(View one, View two, boolean compareMembers) {
         // Any exception during the comparison is logged, and the pair counts as equal.
         try {
-            return one.getMembersRaw().length != two.getMembersRaw().length;
+            Address[] first = one.getMembersRaw();
+            Address[] second = two.getMembersRaw();
+            if (first.length != second.length)
+                return true;
+            return compareMembers && !sameMembers(first, second);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Whether both member lists hold the same addresses, ignoring order.
+     *
+     * @param one Address[]
+     * @param two Address[]
+     * @return boolean
+     */
+    private static boolean sameMembers(Address[] one, Address[] two) {
+        Set<Address> members = new HashSet<>(Arrays.asList(one));
+        return members.equals(new HashSet<>(Arrays.asList(two)));
     }
 
     /**
